The knowledge-base list fragment reports a failed load through three tangled paths. Errors are turned into a null result, a `doOnError` step sits after that point and can never fire, and the subscriber's own error callback skips dismissing the progress dialog. On top of that, the argument key is written as a literal in two places that must stay in sync, the timeout is a bare number, and the cast to the host callback is repeated. I want one clear failure path that always clears the dialog, with the same visible behaviour as today: a toast, then the host activity closes.

Today `loadRssItems` builds a Single from `fetchRssItems`, applies a six-second timeout, and then calls `onErrorReturn(throwable -> null)`. So any error is swallowed and becomes a null value. After that comes `.doOnError(this::onLoadError)`. Because `onErrorReturn` has already turned every upstream error into a value, this step never sees an error. It is dead code. It also misleads, since it suggests errors would be reported on the io thread. The chain then subscribes with `this::onItemsLoaded` and `this::onLoadError`.

So a real failure takes a roundabout route. The exception becomes null, null reaches `onItemsLoaded`, and `onItemsLoaded` hides the dialog and calls `onLoadError(null)`. The error consumer passed to `subscribe` is a separate route that calls `onLoadError` directly and never calls `hideProgressDialog`. That route is rarely taken, but if it ever is, the dialog is left showing. It is not cancelable, so the user could not dismiss it.

The root of the awkwardness is that two different things share one channel. One is "the fetch failed" (an exception, a timeout, or the offline null). The other is "the fetch succeeded". I want errors to travel as errors all the way to the main thread. I also want a single place on the main thread that ends a failed load: hide the dialog, then report through `onLoadError`.

I will add a private `onLoadFailed(Throwable)` that does exactly those two steps in that order, and pass it as the error consumer to `subscribe`. The `onErrorReturn` and `doOnError` steps go away. `onItemsLoaded` keeps its job of treating null and empty results as failures, but it now hands them to `onLoadFailed(null)` and returns early. Only the success branch calls `hideProgressDialog` itself before storing and showing the items.

Another approach the code suggests is to keep `onErrorReturn` and just delete the dead `doOnError` and the error consumer. That leaves the exception-to-null conversion in place. It also means `onItemsLoaded` has to decode a null that might mean "offline" or "crashed". And a subscribe without an error consumer in RxJava 1 throws `OnErrorNotImplementedException` if anything slips through. Routing errors to a real handler is both simpler to read and safer.

I could also fold the dialog dismissal into `onLoadError` itself. But `onLoadError` is package-visible and is called from other classes in the program, through error and failure handlers that pass it a throwable. Changing what it does would change their behaviour. So `onLoadError` stays exactly as it is, and the new helper wraps it. `onItemsLoaded` likewise keeps its signature and effect, because a result handler elsewhere calls it with the loaded list.

Here is one example. Suppose the feed takes longer than the timeout. Today the timeout error hits `onErrorReturn` and becomes null. After `observeOn`, `onItemsLoaded(null)` runs on the main thread: the dialog is dismissed, the `toast_cant_load_kb` toast shows, and the activity finishes. With the new chain, the timeout error passes `subscribeOn` and `observeOn` unchanged, and `onLoadFailed` runs on the main thread. It dismisses the dialog and calls `onLoadError` with the timeout exception, which shows the same toast and finishes the activity. The visible outcome is identical. The only difference is that the throwable now reaches `onLoadError` instead of null, and that method does not read it.

A second example: the device is offline. `fetchRssItems` returns null without a request, the Single emits null, and `onItemsLoaded(null)` runs. Before, it hid the dialog and called `onLoadError(null)`. Now it calls `onLoadFailed(null)`, which hides the dialog and calls `onLoadError(null)`. The order and effect are the same. An empty list follows the same path. A non-empty list hides the dialog, is stored in `items`, and is handed to the adapter, as before.

One edge case is a double dismissal. If an exception ever came out of the success path and reached the error consumer, `hideProgressDialog` could run twice. Dismissing an already dismissed dialog fragment is probably a no-op, and `hideProgressDialog` is already guarded against a null dialog. Threading is unchanged: `observeOn(AndroidSchedulers.mainThread())` delivers both success and error on the main thread, so `onLoadFailed` touches the dialog where it is allowed to.

The timeout value also deserves a name. It appears as `6L` next to a fully qualified `java.util.concurrent.TimeUnit.SECONDS`, even though `TimeUnit` is already imported. I will introduce a `LOAD_TIMEOUT_SECONDS` constant and use the imported `TimeUnit`. The duration stays six seconds.

The argument key has the same kind of duplication. `newInstance` writes `"BUNDLE_RSS_URL"` and `setupListView` reads it, and the Javadoc on `newInstance` even warns that the two strings must stay identical. A private `ARG_RSS_URL` constant holding the same value removes the need for that warning. The stored key does not change, so bundles built before and after behave alike. The comment gets rewritten to point at the constant instead of issuing the warning.

`setupListView` calls `getListView()` four times, and both it and `onResume` repeat the `(RssCallback) getActivity()` cast. I will take the list view once into a local `ListView`, which needs the `android.widget.ListView` import. I will also add a private `rssCallback()` accessor that performs the cast. The host must still implement `RssCallback`, and a host that does not still fails with `ClassCastException`, now thrown from the accessor. The comment in the click listener is reworded to say so.

Comments that the change would make false also need mending. The `loadRssItems` Javadoc says a timed-out fetch "ends as null like any other failure", which will no longer be true. The `onItemsLoaded` Javadoc should mention that a null result counts as a failure alongside an empty feed. The doc on `subscription` remains accurate, since unsubscribing before a new fetch and in `onDestroy` is untouched.

For tests, I would pin down the paths. A timeout or a thrown `IOException` from the fetch should leave the dialog dismissed, show the toast and finish the activity without `items` being set. A null result and an empty list should do the same. A non-empty list should dismiss the dialog, set `items` and fill the adapter without finishing. A test should also check that `newInstance` followed by attachment still reads the URL that was passed in.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.ixderia.securechat.R;
 import com.ixderia.securechat.SecureChat;
@@ -45,6 +46,16 @@
 public class KbListFragment extends ListFragment {
 
     /**
+     * Argument key for the feed URL. newInstance writes it and setupListView reads it.
+     */
+    private static final String ARG_RSS_URL = "BUNDLE_RSS_URL";
+
+    /**
+     * A fetch that has not finished after this many seconds fails like any other load.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 6L;
+
+    /**
      * Last non-empty feed that loaded; null until then. setupListView checks it to choose between
      * fetching and reusing.
      */
@@ -68,22 +79,23 @@
      * only toggles the visibility of a view that is already in the hierarchy.
      */
     private void setupListView() {
-        rssUrl = getArguments().getString("BUNDLE_RSS_URL");
+        rssUrl = getArguments().getString(ARG_RSS_URL);
         adapter = new RssAdapter(getActivity(), null);
         setListAdapter(adapter);
 
+        ListView listView = getListView();
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_list, null);
-        ViewGroup parent = ((ViewGroup) getListView().getParent());
+        ViewGroup parent = (ViewGroup) listView.getParent();
         parent.addView(emptyView);
-        getListView().setEmptyView(emptyView);
-
-        getListView().setDivider(null);
-        getListView().setOnItemClickListener((adapterView, view, position, id) -> {
+        listView.setEmptyView(emptyView);
+
+        listView.setDivider(null);
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
             RssItem item = (RssItem) adapterView.getItemAtPosition(position);
-            // Null items are skipped. The host activity must implement RssCallback, or the cast
-            // throws ClassCastException.
+            // Null items are skipped. The host activity must implement RssCallback, or
+            // rssCallback throws ClassCastException.
             if (item != null) {
-                ((RssCallback) getActivity()).addEntry(item.getTitle(), item.getLink(), item.getContent());
+                rssCallback().addEntry(item.getTitle(), item.getLink(), item.getContent());
             }
         });
 
@@ -115,33 +127,30 @@
     }
 
     /**
-     * Stores the URL under the same literal key that setupListView reads, so the two strings must
-     * stay identical.
+     * Stores the URL under ARG_RSS_URL, the key that setupListView reads.
      */
     public static Fragment newInstance(String url) {
         Fragment fragment = new KbListFragment();
         Bundle args = new Bundle();
-        args.putString("BUNDLE_RSS_URL", url);
+        args.putString(ARG_RSS_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The fetch runs on the io scheduler and the result comes back on the main thread, where the
-     * adapter and dialog may be touched. A fetch that takes longer than 6 seconds errors, and it
-     * ends as null like any other failure.
+     * The fetch runs on the io scheduler and both the result and any error come back on the main
+     * thread, where the adapter and dialog may be touched. A fetch that takes longer than
+     * LOAD_TIMEOUT_SECONDS errors. Every error, the timeout included, goes straight to
+     * onLoadFailed; a null or empty result goes there through onItemsLoaded.
      */
     private void loadRssItems() {
         showProgressDialog();
         RxSubscriptions.unsubscribeAll(subscription);
         subscription = Single.fromCallable(this::fetchRssItems)
-                .timeout(6L, java.util.concurrent.TimeUnit.SECONDS)
-                // a failed load yields null, which onItemsLoaded reports as an error
-                .onErrorReturn(throwable -> null)
-                .doOnError(this::onLoadError)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsLoaded, this::onLoadError);
+                .subscribe(this::onItemsLoaded, this::onLoadFailed);
     }
 
     /**
@@ -165,17 +174,26 @@
     }
 
     /**
-     * An empty feed counts as a failure too: zero items closes the screen instead of showing the
-     * empty view.
+     * Ends a fetch that produced nothing to show: the progress dialog goes away, then onLoadError
+     * reports the failure and closes the host activity. Runs on the main thread.
+     */
+    private void onLoadFailed(Throwable t) {
+        hideProgressDialog();
+        onLoadError(t);
+    }
+
+    /**
+     * A null result (offline) and an empty feed count as failures too: zero items closes the
+     * screen instead of showing the empty view.
      */
     final void onItemsLoaded(List<RssItem> items) {
+        if ((items == null) || items.isEmpty()) {
+            onLoadFailed(null);
+            return;
+        }
         hideProgressDialog();
-        if ((items == null) || items.isEmpty()) {
-            this.onLoadError(null);
-        } else {
-            this.items = items;
-            adapter.setItems(this.items);
-        }
+        this.items = items;
+        adapter.setItems(items);
     }
 
     @Override
@@ -221,7 +239,15 @@
         // Needed for this fragment to receive menu callbacks. The search item appears once it is
         // set, and the title is reset through the host on every resume.
         setHasOptionsMenu(true);
-        ((RssCallback) getActivity()).setTitle(getString(R.string.review_kb));
+        rssCallback().setTitle(getString(R.string.review_kb));
+    }
+
+    /**
+     * The host activity seen as the RssCallback it must implement. Throws ClassCastException
+     * when it does not.
+     */
+    private RssCallback rssCallback() {
+        return (RssCallback) getActivity();
     }
 
 }
